The options picker builder silently throws away several caller choices: the background, content text size, submit and cancel texts, divider colour, selection indices, wheel background colour and center label are always replaced by fixed values. A screen that needs to preselect the user's current value, for example an existing height or education level, cannot do so, because any indices it passes become 0 and 1. Callers need an explicit, opt-in way to have those setters honour their arguments. Every existing picker must keep looking and behaving exactly as it does now unless it asks for this.

Right now the builder overrides a set of parent setters and ignores what it is given. setBackgroundId always forwards 0xA0000000, setContentTextSize always forwards 20, the submit and cancel texts are always the two fixed literals, setDividerColor forwards 0xFFCCCCCC, setBgColor forwards 0xFFFFFFFF, and isCenterLabel always forwards false. setSelectOptions(int, int) always forwards (0, 1), and its own comment says so: setSelectOptions(3, 5) still selects 0 and 1. The title, submit, cancel and center text colours already pass through unchanged, so there is already a split between pinned and free setters. There is no way to cross it.

The selection pinning is the sharpest problem. Many screens that edit an existing profile build one of these pickers, such as a height picker, an education picker or a marital status picker. A user who reopens such a picker always lands on the first option and the second sub-option, never on the value they saved. The styling pins are less urgent, but they share the cause: the builder decides once for everyone, and a caller that truly needs something else has no choice except to stop using the class.

I want one switch per builder instance. It defaults to today's behaviour, and once a caller turns it on, the pinned setters honour their arguments. I considered making only setSelectOptions configurable. But the builder's whole job is to choose between house values and caller values, and a second flag for the center label and a third for the colours would follow soon after. One switch keeps the rule simple: off means pinned, as today, and on means the argument passes through. I also considered storing the caller values and deciding at build time. That would mean overriding the parent's build method, whose generic signature I would rather not touch here. It would also break with the way the class already works, where the choice happens at the moment the setter is called. So the switch affects setters called after it, like everything else in this class. The method returns the concrete builder so that it can sit at the front of a chain.

There is a subtle point about the field's default. Java runs the parent constructor before any field initialisers in the subclass. If the parent constructor probably calls one of these overridden setters, a field written as "pin = true" would still read false during that call, and the value would slip through unpinned. That would be a silent change from today. I therefore phrase the flag the other way round, as keepCallerValues, and leave it uninitialised. Its natural false means pinned, and that holds even during the super constructor. I note this in a comment so that nobody "tidies" it into an explicit initialiser with inverted meaning.

Each pinned override becomes a choice between the argument and the existing fixed value, and the fixed values and literals stay exactly as they are, including the two text literals. For isCenterLabel the expression becomes keepCallerValues && isCenterLabel. That still gives false whenever the switch is off, and passes the caller's flag through when it is on. setSelectOptions gets an early return for the pass-through case, and its comment is reworded so that it stays true. The comment on isCenterLabel and the file header are corrected in the same spirit. The header should now also say that the switch only affects setters called after it. The constructor's setLayoutRes call is unchanged, so every instance still loads the custom layout.

Take two examples. Today, setSelectOptions(3, 5) forwards (0, 1) to the parent. With the switch off, it still forwards (0, 1). After setKeepCallerValues(true), it forwards (3, 5). Similarly, setDividerColor(0xFF333333) forwards 0xFFCCCCCC today and with the switch off, and forwards 0xFF333333 with it on. If a caller writes setDividerColor(0xFF333333) first and turns the switch on afterwards, the divider stays 0xFFCCCCCC, because that setter already ran. That is the ordering caveat the documentation spells out.

Existing callers never call the new method, so every line that builds one of these pickers compiles as before and gets the same values. The override signatures and return types are unchanged. I leave the parent's other setSelectOptions overloads alone. They are probably not overridden here, and they pass through today, so pinning them now would be a behaviour change that nobody asked for.

Some edge cases need care. Turning the switch off again after turning it on restores pinning for later calls. That falls out of reading the field at call time. The pass-through colour setters ignore the flag entirely, which is correct because they never pinned anything. Nothing about saved data or server protocols is involved, because this is pure presentation.

A test should pin down both sides. With a fresh builder, setSelectOptions(3, 5), setContentTextSize(14) and isCenterLabel(true) must still reach the parent as (0, 1), 20 and false. After setKeepCallerValues(true), they must reach it as (3, 5), 14 and true. A third case should set a value, flip the switch, and check that the earlier fixed value survives.

@@ -3,6 +3,8 @@
  * their argument and pass a fixed value to the parent, while the title, submit, cancel and center
  * text colors pass through unchanged. The fixed values apply only when a setter is called, so a
  * builder that never calls setDividerColor keeps whatever the parent already had.
+ * Calling setKeepCallerValues(true) makes the pinned setters called after it pass the caller's
+ * argument through instead; pinned setters called before it keep the fixed value they forwarded.
  */
 package com.renrivik.jo3.core.ui;
 
@@ -14,47 +16,65 @@
 
 public class MyPickerBuilder extends OptionsPickerBuilder {
 
+    // False means the pinned values apply. Left uninitialised on purpose: the parent constructor
+    // runs before field initialisers, so it already reads false if an overridden setter runs there.
+    private boolean keepCallerValues;
+
     public MyPickerBuilder(Context context, OnOptionsSelectListener listener) {
         super(context, listener);
         // Every instance starts with this custom layout before any setter runs.
         setLayoutRes(R.layout.layout_custom_pickview,null);
     }
 
+    /**
+     * Lets the pinned setters honour their arguments instead of forcing the fixed values. The
+     * choice is made when each setter runs, so call this first in the chain, for example
+     * new MyPickerBuilder(context, listener).setKeepCallerValues(true).setSelectOptions(3, 5).
+     * Passing false restores the fixed values for setters called afterwards.
+     */
+    public MyPickerBuilder setKeepCallerValues(boolean keep) {
+        keepCallerValues = keep;
+        return this;
+    }
+
     @Override
     public OptionsPickerBuilder setBackgroundId(int backgroundId) {
-        return super.setBackgroundId(0xA0000000);
+        return super.setBackgroundId(keepCallerValues ? backgroundId : 0xA0000000);
     }
 
     @Override
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
-        return super.setContentTextSize(20);
+        return super.setContentTextSize(keepCallerValues ? textSizeContent : 20);
     }
 
     @Override
     public OptionsPickerBuilder setSubmitText(String textContentConfirm) {
-        return super.setSubmitText("确定");
+        return super.setSubmitText(keepCallerValues ? textContentConfirm : "确定");
     }
 
     @Override
     public OptionsPickerBuilder setCancelText(String textContentCancel) {
-        return super.setCancelText("取消");
+        return super.setCancelText(keepCallerValues ? textContentCancel : "取消");
     }
 
     @Override
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
-        return super.setDividerColor(0xFFCCCCCC);
+        return super.setDividerColor(keepCallerValues ? dividerColor : 0xFFCCCCCC);
     }
 
     @Override
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
-        // Whatever indices are passed, the selection becomes (0, 1); for example,
-        // setSelectOptions(3, 5) still selects 0 and 1.
+        if (keepCallerValues) {
+            return super.setSelectOptions(option1, option2);
+        }
+        // Unless caller values are kept, whatever indices are passed, the selection becomes
+        // (0, 1); for example, setSelectOptions(3, 5) still selects 0 and 1.
         return super.setSelectOptions(0, 1);
     }
 
     @Override
     public OptionsPickerBuilder setBgColor(int bgColorWheel) {
-        return super.setBgColor(0xFFFFFFFF);
+        return super.setBgColor(keepCallerValues ? bgColorWheel : 0xFFFFFFFF);
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public OptionsPickerBuilder isCenterLabel(boolean isCenterLabel) {
-        // Always turns the center label off, even for isCenterLabel(true).
-        return super.isCenterLabel(false);
+        // Turns the center label off, even for isCenterLabel(true), unless caller values are kept.
+        return super.isCenterLabel(keepCallerValues && isCenterLabel);
     }
 }
